The recommended-book screen gives the user no useful feedback when things go wrong. If the request fails, the reply carries an error code, or the server returns no books, the list goes blank and nothing explains why. A reply that cannot be parsed may even bring the screen down. A failed refresh also wipes books that were already on screen. The screen should say when it is loading, when there are no recommendations and when loading failed. It should offer a tap to try again, and keep existing rows on a failure.

Today the screen sends a single GET request from `initData` and handles the reply in `handler` under message code 4099. The handler dismisses the progress dialog and parses the string with `gson.fromJson`. On a null parse result it returns early and the rows stay. On any non-null result it clears `booksBeans` first, and refills it only when the code is 200 and the book list is non-null. Then it notifies the adapter. The only other content in the list is the footer with `ll_to_square`.

That gives the user almost nothing to go on. A reply with a code other than 200 ends up with zero rows and no message. So does a 200 reply without books. The two cases look the same as each other, and also the same as a request whose reply arrived as something that parses to null. Nothing on screen offers a way to try again, because `requestAnchorRecommendBook` is only ever called from `initData`. A reply that is not JSON at all, such as an error page or a plain message string, is worse. It is handed straight to `gson.fromJson`, which probably throws a `JsonSyntaxException` inside `handleMessage`, and nothing catches it there.

Here is a concrete case. Suppose three books are showing and a later reply to the same request comes back as an object with code 500. Under the present lines `booksBeans.clear()` runs before the code is checked, so the three rows vanish and the user sees only the footer. Under the new lines a code other than 200 counts as a failure. The three rows stay and a toast reads "推荐书单加载失败". Now take the first load, where the reply is an unparsable string. Today that probably ends in an uncaught exception. With the change, the exception is caught and the parse result stays null. The list, still empty, shows "推荐书单加载失败，点击重试" in place of the rows.

I want a single state line that stands in for the rows whenever `booksBeans` is empty. The adapter library already supports this through `setEmptyView`, so I do not need to touch the layout or add a header row. A header would shift the positions that the click listener uses directly as indexes into `booksBeans`. An empty view is only counted while there is no data, so when rows exist the `position` that `onItemClick` receives is unchanged. I create a plain centred `TextView` in code with some density-scaled padding, which needs the `Gravity` import. I register it after `addFooterView`. I also call `setHeaderFooterEmpty(false, true)` so the "去广场看看" footer keeps showing below the state line. Without that, the adapter would hide the footer whenever the list is empty, and the footer is visible in the empty case today.

The text comes from two flags. `loading` is true from sending the request until its 4099 reply arrives. `loadFailed` records whether the last finished request failed. One helper, `updateStateView`, picks the text. While loading it shows "正在加载推荐书单…". After a failure it shows "推荐书单加载失败，点击重试". Otherwise it shows "暂无推荐书单". Loading takes priority, so a retry immediately replaces the failure text. The text can be updated even while rows exist, because the adapter simply does not show the empty view then.

Tapping the state line calls `requestAnchorRecommendBook` only when `loadFailed` is set. Tapping "暂无推荐书单" does nothing, since an empty but successful reply would most likely come back the same. I also make `requestAnchorRecommendBook` return at once while `loading` is true. Otherwise repeated taps during a slow request could queue several identical GETs, each of which would dismiss the dialog and rewrite the list. The request still goes to the same fixed path with the same code 4099. Nothing about what is sent to the server changes.

In the handler, `loading` is reset at the top of the 4099 branch, before anything can return. The parse is wrapped in a try that catches `JsonSyntaxException` and logs it with `MyLogger.i`, following the existing response log. That needs the `com.google.gson.JsonSyntaxException` import; Gson is probably what `gson` in the base activity is. After parsing, a null bean or a code other than 200 goes to `showLoadFailed` and returns without touching `booksBeans`. That method sets `loadFailed`. If there are no rows it refreshes the state line. If rows exist it shows a toast through `TXToastUtil.getInstatnce().showMessage`, which is the same call the footer already uses, because the empty view would not be visible then.

This is a deliberate change from the current behaviour. A non-200 reply used to clear the list and now keeps it. A null parse still keeps the rows, as before, but is now reported. I prefer treating both as failures over mirroring the old "clear on any non-null reply" rule. An error code says nothing about whether the recommendations went away, and blanking a working list on a server hiccup is the worse outcome.

A 200 reply clears `loadFailed`, then clears and refills `booksBeans` exactly as before, including leaving it empty when `getBooks()` is null. It updates the state line and notifies the adapter. The in-place refill of the list the adapter was built over is untouched, so the adapter and the click listener still read the same list. I fold the old nested `getCode() == 200` check into the early return. The comment above it has to describe the new split, and the file header comment also needs to say that the handler refills the list only on a 200 reply and shows a state line or toast otherwise.

There are some edge cases. `initView` runs before `initData`, so the state line is first set while `loading` is still false and briefly reads "暂无推荐书单". `requestAnchorRecommendBook` then sets `loading` and refreshes it to the loading text before the dialog appears, so at most a frame of the wrong text is possible. `handleMessage` still dismisses the dialog for every message, as it does now. A reply that arrives as a null string probably parses to null and is reported as a failure, where today it is silently ignored.

Callers are not affected. The home page fragment starts this activity with a bare intent, and an existing test only refers to the class by name. No public or protected member changes: `getLayoutId`, `initView`, `initData` and `onViewClicked` keep their signatures and jobs, and the extra key `book_id` handed to `AlbumDetailActivity` stays the same.

A test should pin down several things. A 200 reply with books fills the list and leaves no empty view. A 200 reply with a null or empty book list shows "暂无推荐书单" and keeps the footer. A non-200 reply with rows present leaves the row count unchanged and raises the failure toast. An unparsable reply on first load does not throw and shows the retry text. Tapping the retry text sends exactly one new 4099 request, and a second tap while it is in flight sends none.

@@ -2,8 +2,10 @@
  * Lists an anchor's recommended books and opens a book's detail screen when a row is tapped.
  * initView builds the adapter over booksBeans, adds a footer and sets the item listener. initData
  * then shows a progress dialog and sends one GET request, whose reply reaches handler as message
- * 4099. The handler refills booksBeans in place and notifies the adapter, so the adapter and the
- * click listener read the same list.
+ * 4099. On a 200 reply the handler refills booksBeans in place and notifies the adapter, so the
+ * adapter and the click listener read the same list. While the list is empty a state line stands
+ * in for the rows and tells loading, failure and an empty reply apart; after a failure it can be
+ * tapped to send the request again. A failure with rows on screen keeps them and shows a toast.
  */
 package com.dradera.cier.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.dradera.cier.utils.MyLogger;
 import com.dradera.cier.utils.TXToastUtil;
 import com.dradera.cier.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,16 @@
      * addAll, followed by notifyDataSetChanged.
      */
     private List<AnchorRecommendBookBean.BooksBean> booksBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while booksBeans is empty. Its text tells apart a
+     * request in flight, a failed request and a reply without books; tapping it after a failure
+     * sends the request again.
+     */
+    private TextView stateView;
+    /** True from sending the request until its reply reaches handler, so only one is in flight. */
+    private boolean loading = false;
+    /** True when the last finished request could not be parsed or did not carry code 200. */
+    private boolean loadFailed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -47,16 +61,26 @@
             String resp = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + resp);
             if (msg.what == 4099) {
-                AnchorRecommendBookBean anchorRecommendBookBean = gson.fromJson(resp, AnchorRecommendBookBean.class);
-                // A null parse result returns early and keeps the current rows. Any non-null reply
-                // clears the list first, so a non-200 code or a null book list leaves no rows.
-                if (null == anchorRecommendBookBean) return;
+                loading = false;
+                AnchorRecommendBookBean anchorRecommendBookBean = null;
+                try {
+                    anchorRecommendBookBean = gson.fromJson(resp, AnchorRecommendBookBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLogger.i("handleMessage", "unparsable response--" + e.getMessage());
+                }
+                // A reply that cannot be parsed or carries a code other than 200 counts as a failure
+                // and keeps the current rows. Only a 200 reply replaces them, and a null book list
+                // there leaves no rows.
+                if (null == anchorRecommendBookBean || anchorRecommendBookBean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 booksBeans.clear();
-                if (anchorRecommendBookBean.getCode() == 200) {
-                    if (anchorRecommendBookBean.getBooks() != null) {
-                        booksBeans.addAll(anchorRecommendBookBean.getBooks());
-                    }
+                if (anchorRecommendBookBean.getBooks() != null) {
+                    booksBeans.addAll(anchorRecommendBookBean.getBooks());
                 }
+                updateStateView();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -86,6 +110,23 @@
         // row. Its ll_to_square child only shows a toast.
         View loadmoreView = getLayoutInflater().inflate(R.layout.layout_footerview_anchor, null);
         adapter.addFooterView(loadmoreView);
+
+        // Stands in for the rows while booksBeans is empty; the footer stays visible below it.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestAnchorRecommendBook();
+                }
+            }
+        });
+        updateStateView();
+        adapter.setEmptyView(stateView);
+        adapter.setHeaderFooterEmpty(false, true);
         loadmoreView.findViewById(R.id.ll_to_square).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +147,37 @@
     }
 
     private void requestAnchorRecommendBook() {
+        // A retry tap while a request is still in flight sends nothing more.
+        if (loading) return;
+        loading = true;
+        updateStateView();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The path is fixed and there is no paging. The code 4099 passed here must match the check
         // in handleMessage.
         InterfaceManager.executeHttpGetRequest(handler, "http://api.example/api/zjl_anchor_recommand_book/668", 4099);
+    }
+
+    /**
+     * Marks the last request as failed. With no rows the state line offers a retry; with rows on
+     * screen they stay and a toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (booksBeans.isEmpty()) {
+            updateStateView();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("推荐书单加载失败");
+        }
+    }
+
+    private void updateStateView() {
+        if (loading) {
+            stateView.setText("正在加载推荐书单…");
+        } else if (loadFailed) {
+            stateView.setText("推荐书单加载失败，点击重试");
+        } else {
+            stateView.setText("暂无推荐书单");
+        }
     }
 
     public void onViewClicked(View view) {
